Updating a share page today means calling `updatePage` with a value for every field, mostly null, even to switch the page off. Two of the fields are nullable Booleans and two are nullable strings, so a mixed-up positional call still compiles and changes the wrong setting. The OTP time must also be converted by hand to Int seconds. I want a way to update a page by naming only the values that change, with the OTP time given in milliseconds. An update that names nothing, or an OTP time that does not fit, should fail before any call is created. `updatePage` itself must keep working.

`updatePage` is a raw description of the PUT form. Its comment says that every field after the token is nullable and that the request carries only the values given. That suits the server, since a partial update is just a form with fewer fields. It is less kind to the caller, because "not given" has to be written out as null for each field that should stay out of the form.

The cause of the trouble is that the meaning of each argument rests on its position unless the caller chooses to name it. `active` and `allowThanks` are both `Boolean?`, and `theme` and `birthListUrl` are both `String?`. Swapping either pair gives a call that compiles, returns a `Call<PregnancyPage>` and changes something nobody asked for. The repository calls `updatePage` today, so its signature has to stay as it is, and the safer form has to sit beside it.

I add an extension function, `changePage`, that takes the token, the pregnancy id and a block with a `PageChanges` receiver. The block assigns properties such as `active = false`, so a value cannot be given without its name. Giving the `updatePage` parameters null defaults would shorten the calls, but it would still allow positional arguments and would do nothing for the time conversion. A `PageChanges` constructor with five optional parameters would have the same positional weakness, so its constructor is internal and takes no arguments.

The function belongs outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, which Retrofit would then reject. An extension function never reaches the proxy and simply calls `updatePage`, so the HTTP description stays in one place. `PageChanges` can be nested in the interface, because a nested class adds no method to it.

Take pregnancy id 42 and a page that should be switched off. With `updatePage`, the caller passes false for `active` and null for the other page fields, and the form holds `pregnancy_id=42` and `active=false`. If false lands on `allowThanks` by mistake, the form holds `allow_thanks=false` instead, and the page is not switched off. With `changePage(token, 42L) { active = false }`, `updatePage` receives false for `active` and null for the rest, so the form is the correct one and that slip is not possible.

The OTP time is the other awkward part, because `otpConfirmedDateTimeSeconds` is an `Int?` while clocks on the platform usually give a `Long` in milliseconds. A caller who forgets the division and converts 1700000000000 with `toInt()` gets -807049216, which still compiles. In the new block the caller sets `otpConfirmedAtMillis = 1700000000000L`, and `otpConfirmedSeconds` returns 1700000000. The conversion drops the fraction of a second, which is right for a field that takes whole seconds. I check the range before narrowing, so a result below zero or above `Int.MAX_VALUE` raises an `IllegalArgumentException` instead of wrapping.

An empty block needs a decision. Calling `updatePage` with nulls for every page field builds a PUT that carries at most the pregnancy id, which asks for no change at all. In `changePage` that is almost certainly a programming error, so it also raises an `IllegalArgumentException` before any `Call` exists. A null `pregnancyId` is different: the repository passes `pregnancy?.serverId`, which can be null, so I hand it on unchanged and do not count it as a change. Assigning null to a property is the same as not assigning it, and therefore `changePage` cannot clear a stored theme or link. `updatePage` has the same limit, since its null fields are left out of the form, and I do not want to guess at a value the server might accept for clearing.

Besides the function and its receiver class, the file needs an import for `TimeUnit`. The comment on `updatePage` should point to `changePage`, so that someone reading the raw call finds the safer one. The file header gets a sentence about it too.

Tests can use a fake `BirthListApi` that records the arguments of `updatePage`. They should pin down that setting only `active` to false leaves the other page fields null, because false must not be mistaken for an absent value. They should also cover several values set in one block, the conversion of 1700000000000 to 1700000000, and a null pregnancy id passed through. An empty block and an OTP time of -5000 milliseconds should both throw without `updatePage` being called.

@@ -2,7 +2,8 @@
  * Manages a shareable pregnancy page and the thank-you messages on it: create, read, update, and
  * add or delete thanks. Every call carries the session token header. A pregnancy is picked by
  * pregnancy_id, sent as a form field or a query value, while a thank is picked by its id in the
- * path.
+ * path. The changePage extension updates a page from a block that names only the values to
+ * change.
  */
 package com.norleria.network.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface BirthListApi {
 
@@ -39,7 +41,8 @@
 
     /**
      * Every field after the token is nullable, so the PUT carries only the values given.
-     * otp_confirmed_at takes a seconds value as an Int.
+     * otp_confirmed_at takes a seconds value as an Int. Prefer changePage, where each value is
+     * set by name and the OTP time is given in milliseconds.
      */
     @FormUrlEncoded
     @PUT("v1/pregnancy/share-page")
@@ -52,6 +55,31 @@
         @Field("allow_thanks") allowThanks: Boolean?,
         @Field("otp_confirmed_at") otpConfirmedDateTimeSeconds: Int?
     ): Call<PregnancyPage>
+
+    /**
+     * The values that changePage sends. A value that stays null is left out of the form.
+     */
+    class PageChanges internal constructor() {
+        var theme: String? = null
+        var birthListUrl: String? = null
+        var active: Boolean? = null
+        var allowThanks: Boolean? = null
+        var otpConfirmedAtMillis: Long? = null
+
+        internal val isEmpty: Boolean
+            get() = theme == null && birthListUrl == null && active == null &&
+                allowThanks == null && otpConfirmedAtMillis == null
+
+        /**
+         * The OTP time in whole seconds, checked to fit the Int that updatePage takes.
+         */
+        internal fun otpConfirmedSeconds(): Int? {
+            val millis = otpConfirmedAtMillis ?: return null
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            require(seconds in 0L..Int.MAX_VALUE) { "OTP time out of range: $millis" }
+            return seconds.toInt()
+        }
+    }
 
     /**
      * A null pregnancyId drops the query parameter from the URL.
@@ -82,3 +110,25 @@
         @Path("thanksId") thankId: Long
     ): Call<Empty>
 }
+
+/**
+ * Updates the page with just the values that block sets, for example { active = false }. Throws
+ * IllegalArgumentException when block sets nothing or the OTP time does not fit in Int seconds.
+ */
+fun BirthListApi.changePage(
+    token: String,
+    pregnancyId: Long?,
+    block: BirthListApi.PageChanges.() -> Unit
+): Call<PregnancyPage> {
+    val changes = BirthListApi.PageChanges().apply(block)
+    require(!changes.isEmpty) { "No page value to change" }
+    return updatePage(
+        token = token,
+        pregnancyId = pregnancyId,
+        theme = changes.theme,
+        birthListUrl = changes.birthListUrl,
+        active = changes.active,
+        allowThanks = changes.allowThanks,
+        otpConfirmedDateTimeSeconds = changes.otpConfirmedSeconds()
+    )
+}
